Building a birthday user from ID, name and age arrays of different lengths goes through silently, and a negative user count can be stored. Both leave the holder in a state that breaks later. Both should fail at once, with a message that names the bad values.

The constructor stores the three arrays by reference and never compares them. Its own comment says the count is never taken from the array lengths. So if one array is shorter, nothing complains when the object is built. The error shows up only later, when some caller indexes the arrays in step. There it appears as an ArrayIndexOutOfBoundsException that says nothing about where the mismatch came from. setBirthdayUserNumber has the same gap. It stores any int, so a count of -1 is kept and returned by getBirthdayUserNumber as if it meant something.

The right place to catch the mismatch is the constructor, because that is where the three arrays arrive together. I throw an IllegalArgumentException whose message gives all three lengths, so the faulty input is plain at once. I leave the separate array setters alone. Each of them receives only one array, so validating there would reject the normal step-by-step way of swapping arrays in. I also do not tie the count to the array lengths. The comments say outright that the two are independent, and callers probably rely on that.

Null arrays are not my concern here. The length check runs only when all three arrays are non-null, so a caller that passes null today still gets the same object. For the count, only negative values are rejected. Zero stays valid, since it is also the default. The javadoc for both methods gains a @throws line so the new contract is documented.

Take ID of length 3, name of length 2 and age of length 3. Today this builds an object without complaint. Afterwards it throws "Birthday user arrays differ in length: ID=3, name=2, age=3". setBirthdayUserNumber(-1) now stores -1. Afterwards it throws "Birthday user number must not be negative: -1". A test should check both messages, and also check that equal-length arrays, null arrays and a count of 0 are still accepted.

@@ -20,10 +20,16 @@
      * @param ID String[] 用户ID组
      * @param name String[] 用户名称组
      * @param age String[] 用户年龄组
+     * @throws IllegalArgumentException 三个数组都不为null但长度不一致时
      */
     public BirthdayUser(String ID[], String name[], String age[]) {
         // Count and date are not set here. The count stays 0 and the date null until their setters
         // run, and the count is never taken from the array lengths.
+        if (ID != null && name != null && age != null
+                && (ID.length != name.length || ID.length != age.length)) {
+            throw new IllegalArgumentException("Birthday user arrays differ in length: ID="
+                    + ID.length + ", name=" + name.length + ", age=" + age.length);
+        }
         this.birthdayUserID = ID;
         this.birthdayUserName = name;
         this.birthdayUserAge = age;
@@ -106,8 +112,13 @@
      * 设置为生日的用户数量
      *
      * @param userNum int 生日用户数量
+     * @throws IllegalArgumentException 数量为负数时
      */
     public void setBirthdayUserNumber(int userNum) {
+        if (userNum < 0) {
+            throw new IllegalArgumentException("Birthday user number must not be negative: "
+                    + userNum);
+        }
         this.birthdayUserNumber = userNum;
     }
 
